A template object stays in use across several imports, but it has no way to start over. Giving it a different template id leaves the previous template's name, columns, mappings, start row, rows and errors in place, and callers must remember to clear each one. There should be a single step for moving to another template, for returning to the initial state, for forgetting the last import and for forgetting only its errors, plus a way to ask whether any errors are held. Existing getters and setters must behave as they do now.

The object is a bag of independent fields. The id setter stores the new id and does nothing else, and the same is true of the setters for the data rows and the import errors. That is fine while an object is filled once and thrown away, but this one is reused: the action puts a session-held template back by setting the name, mappings, two error maps, columns and start row one after another. Such a list has to be kept in step with the fields by hand, and a forgotten one shows up as another template's data.

The cause is that nothing in the class knows which fields belong together. Some describe the template: id, name, column descriptions, mapping settings, start row. Others describe one run of an import: the data rows and the three error maps. The class owns all of them, so it is the right place to say what starting over means. A caller should only have to choose how far back to go.

I want nested steps, each built on the smaller one. The smallest, clearImportErrors, drops the three error maps. Then clearImport drops the rows and calls the first. Then reset drops the template description, restores the start row and calls the second. Finally switchTemplate resets and stores the new id. With that layering each field is cleared in exactly one method, so a field added later needs one decision and not four.

The obvious alternative is to make setTemplateid itself clear everything when the id changes. I reject it because it changes what existing callers get. Code that sets the name or the columns first and the id afterwards is legal today and would silently lose its values. The data access class calls that setter on a fresh object, which would survive, but I would still have to check every other caller for order. A separate method keeps the plain setter plain.

Another option is to tell callers to create a new object each time. That works only if every place holding the old one is handed the new one too. The object probably sits in the session while a request is also using it, so resetting it in place is the safer offer: all holders keep the same reference and see the same empty state.

How to clear matters as well. The getters hand back the stored collection itself, so calling clear on a map would also empty it for anyone who fetched it before, for instance code still writing out an error report. Setting the field to null lets go of the collection and leaves its content alone. Null is also the state these fields start in, and the service already treats a null mapExcelErrors as an empty map. I record this next to the existing remark about shared collections, because that is where a reader would wonder about it.

Take an object with id "A", name "Orders" and start row 3. Under the present code, setTemplateid("B") yields id "B" with name "Orders" and start row 3, which is a mixture of two templates. That call keeps giving exactly this result. With the new method, switchTemplate("B") yields id "B", a null name, start row 1, and null for every collection. Calling switchTemplate("A") on the first object returns early and leaves "Orders" and 3 untouched.

The early return for an equal id is deliberate: selecting the template that is already loaded should not throw away its mappings. A caller who wants to force a reload can call reset first. The comparison has to cope with null on both sides, since a new object has no id. Null against null counts as the same and does nothing, while null against a loaded template is a switch and ends in the empty state.

For the error question, the answer is yes as soon as any of the three maps has an entry. If mapExcelErrors is an empty HashMap and the other two are null, hasImportErrors returns false. With one entry in importExcelErrors it returns true, and after clearImportErrors it is false again while the data rows are still there. It looks only at whether a map has entries, not at what an entry contains, so a key pointing to an empty list would count as an error. Whether any caller stores such entries still has to be checked before relying on it.

The start row default is written as a literal 1 in the field today. Since reset needs the same value, I give it a private name and use it in both places, so a new object and a reset one cannot drift apart. The comment on the getter should mention the reset too. One side effect deserves attention: the class is Serializable, and if it declares no serialVersionUID, as is probably the case, new public methods alter the computed one. Sessions persisted across a deployment would then not be readable, so that is worth checking at release time.

Tests should pin down that a fully filled object compares field by field with a new one after reset, and that clearImport keeps the id, name, columns, mappings and a start row of 3. They should also cover switching to the same id, to a different id and to null. The most valuable case fetches an error map, clears the object and asserts that the fetched map still has its entries, because that is the behaviour a well-meant rewrite would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one import template: its id and name, the column descriptions, the
  * data rows, the first row to read, and four maps for mapping settings and error details. The
- * collections are raw types and start as null; only the start row has a default.
+ * collections are raw types and start as null; only the start row has a default. One object can serve
+ * several templates and imports in turn: it can be reset, or cleared of its last import only.
  */
 package com.galdario.exceltodb.model;
 
@@ -24,8 +25,10 @@
 	private List excelIndexList;
 	/*excel数据  list*/
 	private List excelDataList;
+	/*excel数据默认起始行*/
+	private static final int DEFAULT_EXCELSTARTPOS=1;
 	/*excel数据起始行--从第几行开始读取数据(注意下标从1开始)*/
-	private int excelstartpos=1;
+	private int excelstartpos=DEFAULT_EXCELSTARTPOS;
 	/*mappedindexlist  指标对应设置Map*/
 	private Map mappedIndexList;
 	/*mappedimportErrors    指标对应设置中字典表的错误信息*/
@@ -41,6 +44,30 @@
 	public void setTemplateid(String templateid) {
 		this.templateid = templateid;
 	}
+	/**
+	 * Moves this object to another template: everything held for the previous one is dropped, then
+	 * the new id is stored. The id already held changes nothing. setTemplateid, in contrast, sets
+	 * the id alone.
+	 */
+	public void switchTemplate(String templateid) {
+		if (templateid == null ? this.templateid == null : templateid.equals(this.templateid)) {
+			return;
+		}
+		reset();
+		this.templateid = templateid;
+	}
+	/**
+	 * Returns to the state of a new object: no template, no rows, no errors, default start row.
+	 * The object stays the same one, so every holder of it sees the empty state.
+	 */
+	public void reset() {
+		templateid = null;
+		templateName = null;
+		excelIndexList = null;
+		mappedIndexList = null;
+		excelstartpos = DEFAULT_EXCELSTARTPOS;
+		clearImport();
+	}
 	public String getTemplateName() {
 		return templateName;
 	}
@@ -49,7 +76,8 @@
 	}
 	/**
 	 * Getters hand back the stored collection itself, so changes made through it are shared with
-	 * every holder of this object.
+	 * every holder of this object. Resetting or clearing this object lets go of a collection without
+	 * emptying it, so a caller that fetched one earlier keeps its content.
 	 */
 	public List getExcelIndexList() {
 		return excelIndexList;
@@ -64,7 +92,16 @@
 		this.excelDataList = excelDataList;
 	}
 	/**
-	 * Defaults to 1; a value of 3 means the third row, which is index 2 in zero-based counting.
+	 * Forgets the last import, both its rows and its errors. The template, its column descriptions,
+	 * mapping settings and start row stay, so another file can be imported with them.
+	 */
+	public void clearImport() {
+		excelDataList = null;
+		clearImportErrors();
+	}
+	/**
+	 * Defaults to 1, also after a reset; a value of 3 means the third row, which is index 2 in
+	 * zero-based counting.
 	 */
 	public int getExcelstartpos() {
 		return excelstartpos;
@@ -99,5 +136,24 @@
 	public void setImportExcelErrors(Map importExcelErrors) {
 		this.importExcelErrors = importExcelErrors;
 	}
+	/**
+	 * True if any of the three error maps has an entry; a null map and an empty one both count as
+	 * free of errors.
+	 */
+	public boolean hasImportErrors() {
+		return hasEntries(mappedImportErrors) || hasEntries(mapExcelErrors)
+				|| hasEntries(importExcelErrors);
+	}
+	/**
+	 * Drops the three error maps and keeps the data rows, so the same rows can be checked again.
+	 */
+	public void clearImportErrors() {
+		mappedImportErrors = null;
+		mapExcelErrors = null;
+		importExcelErrors = null;
+	}
+	private static boolean hasEntries(Map map) {
+		return map != null && !map.isEmpty();
+	}
 
 }
